The charge record picker always opens in by-month mode on the most recent year and its last month, whatever period the user is already looking at. Someone who has filtered to an earlier month, or to a whole year, has to scroll all the wheels back each time they reopen it. Let a screen tell the picker which period to open on, using the same text the picker hands back on confirm: a year and month, or a year alone. Text that does not match an available period should give today's starting position, as should giving none.

The three wheels of the charge record picker are placed with fixed values. The left wheel gets position 0, which its comment describes as the by-month query type, the center wheel gets data2.size() - 1, the most recent year, and the right wheel gets data3.size()-1, the last month of that year. Nothing a caller supplies reaches those three calls, so a picker built a second time forgets whatever was chosen the first time.

What I want is a round trip: the text that comes out of a confirm can go back in, and the picker opens where it was left. That text has two shapes, a bare year such as "2023" and a year with a two-digit month such as "2023-05", and which shape it has also says which query type was active. So one string is enough to place all three wheels, and I don't need a separate argument for the mode.

The first thing I consider is another parameter on buildTimeView. That method serves several picker types through one type code, and a period only makes sense for one of them, so for the others the argument would either be ignored or need a meaning of its own. A setter on the helper object, stored in initialRecordDate, keeps the option tied to the picker it concerns. ChargeRecordActivity creates a new BuildTimeViewUtils and calls buildTimeView on it in a single expression, so having the setter return this lets that style continue. Its present call passes the type and a listener, and it compiles and behaves as it does now.

Asking the screen to move the wheels itself from listener.init is the other route the code suggests, since init receives all three of them. I reject it because the screen would then have to know how the labels are written, how many months the chosen year offers, and that the month wheel must be hidden in by-year mode. Those are details of this class, and every caller that wanted the behaviour would repeat them.

The translation from text to positions goes into one helper, findRecordPositions, which returns the query type, year and month positions together. It first works out the defaults: 0, the last index in the year list, and the last index of that year's month list. With no text set it returns exactly those, so the wheels receive the same three numbers as today. Months come from buildMonthData, which already stops at the current month for the current year, so the helper cannot point past the end of the month wheel.

The labels differ slightly from the text. A year appears on the wheel with 年 after it, so the helper appends that before searching. A month label carries no leading zero, as "1月" shows, while the confirmed text pads it, so the helper drops one leading zero and appends 月. A side effect is that "2023-5" is accepted as well as "2023-05", which seems harmless.

Take "2023-05" with 2023 among the years on offer but not the latest. Today the left wheel is at 0, the center wheel sits on the latest year and the right wheel on that year's last month, because the wanted period has no way in. With the helper, the parts are "2023" and "05", the year is found at its own index, "5月" is at index 4, and the wheels receive 0, that year index and 4. The month list itself is built from wheelViewCenter.getCurrentItem(), so it follows the year that has just been set and holds all twelve months of 2023.

For the bare "2023", today's result is again the latest month in by-month mode. The helper now returns 1 for the query type, the index of 2023, and 11 for the month. The month is not used in by-year mode, but a sensible resting place matters if the user switches back to by month, and the last month matches how the picker starts otherwise. This case also needs the month wheel hidden from the start. The listener that reacts to the left wheel is attached further down, after the wheel has been placed, so it probably never fires for the initial position, and I set the visibility to GONE explicitly before listener.init runs.

Text that does not fit needs a clear rule. I could fall back wheel by wheel, but then a month in a year that is no longer on offer would open on the same month of the latest year, which looks like a deliberate choice and is wrong. So the helper falls back as a whole: an unknown year, an unknown month, or more than two parts gives all three defaults. Splitting with a limit of -1 keeps a trailing empty part, so "2023-" counts as malformed rather than as a plain year. A future month of the current year isn't in the list either and takes the same path.

The stored text stays on the object, so a helper that is kept and used for several builds opens each charge record picker on it until it is replaced, and passing null or an empty string returns to the defaults. I spell that out on the setter. The setting has to be made before the picker is built, because the positions are read while the layout is being filled. The comments that describe fixed starting positions would become false, so they change along with the calls, and the class overview gains a sentence.

Tests should pin the round trip first: for a year and month and for a bare year, building with the text and confirming without touching a wheel should hand back the same text. They should also check that the month wheel is hidden for a bare year and visible otherwise. A third group covers the fallback with null, "", "2023-", "2023-13" and a year outside the list, each expecting position 0, the last year and its last month.

Because the year and month lists depend on the clock, those tests should derive their inputs from the current year, not from fixed dates. January deserves a look, since the current year then offers a single month and the default month position is 0. The other picker types never read the new field, so I leave them out of scope.

@@ -7,6 +7,8 @@
  * by type code and, like the two public builders, passes the result to initDialog for placement.
  * The hour and minute helpers also store preselection indexes in fields that the hour-minute
  * layout callback reads later, so they must run before that callback.
+ * The charge record picker opens on the latest month unless setInitialRecordDate names another
+ * period.
  */
 package com.up72.privatepile.utils;
 
@@ -125,6 +127,24 @@
      */
     private int currentHourIndex;
     private int currentMinuteIndex;
+    /**
+     * Period the charge record wheels open on, "2023-05" or "2023"; null or empty keeps the
+     * defaults.
+     */
+    private String initialRecordDate;
+
+    /**
+     * 设置充值记录选择器的初始选中时间
+     *
+     * Takes the text that onConfirm delivers for CHARGE_RECORD: "2023-05" opens by month, "2023"
+     * opens by year. Call it before buildTimeView; it applies to every later CHARGE_RECORD picker
+     * of this object until it is replaced, and null or an empty string restores the defaults.
+     * A period that is not on the wheels is ignored.
+     */
+    public BuildTimeViewUtils setInitialRecordDate(String recordDate) {
+        this.initialRecordDate = recordDate;
+        return this;
+    }
 
     /**
      * 按类型生成 PickerView，类型未知时返回 null
@@ -378,9 +398,10 @@
                         wheelViewLeft.setTextColorCenter(context.getResources().getColor(R.color.common_light_252626));
                         wheelViewLeft.setTextColorOut(context.getResources().getColor(R.color.common_light_9B9DA0));
                         wheelViewLeft.setDividerColor(context.getResources().getColor(R.color.common_light_F0F3F7));
-                        // Starts on the first query type, by month, so the month wheel is shown at
-                        // first.
-                        wheelViewLeft.setCurrentItem(0);
+                        // Query type, year and month positions, in that order: by month, the latest
+                        // year and its last month, unless setInitialRecordDate names a period.
+                        int[] positions = findRecordPositions(data2);
+                        wheelViewLeft.setCurrentItem(positions[0]);
                         wheelViewLeft.setCyclic(false);
                         wheelViewCenter.setAdapter(new ArrayWheelAdapter(data2));
                         wheelViewCenter.setTextSize(15);
@@ -388,8 +409,8 @@
                         wheelViewCenter.setTextColorCenter(context.getResources().getColor(R.color.common_light_252626));
                         wheelViewCenter.setTextColorOut(context.getResources().getColor(R.color.common_light_9B9DA0));
                         wheelViewCenter.setDividerColor(context.getResources().getColor(R.color.common_light_F0F3F7));
-                        // Starts on the last, most recent year.
-                        wheelViewCenter.setCurrentItem(data2.size() - 1);
+                        // The last, most recent year by default.
+                        wheelViewCenter.setCurrentItem(positions[1]);
                         wheelViewCenter.setCyclic(false);
                         wheelViewRight.setTextSize(15);
                         wheelViewRight.setLineSpacingMultiplier(4);
@@ -404,9 +425,14 @@
                         // years; index size-2 below names the month slot.
                         dataLists.add(dataLists.size()-1, data3);
                         wheelViewRight.setAdapter(new ArrayWheelAdapter<>(data3));
-                        // Starts on the last month, which for the current year is the current
+                        // The last month by default, which for the current year is the current
                         // month.
-                        wheelViewRight.setCurrentItem(data3.size()-1);
+                        wheelViewRight.setCurrentItem(positions[2]);
+                        // The left wheel's item listener is attached only further down, so a start
+                        // by year has to hide the month wheel here.
+                        if (positions[0] != 0) {
+                            wheelViewRight.setVisibility(View.GONE);
+                        }
                         if (listener != null) {
                             listener.init(v, dataLists, wheelViewLeft, wheelViewCenter, wheelViewRight);
                         }
@@ -666,6 +692,34 @@
     }
 
     /**
+     * Query type, year and month positions the charge record wheels open on. Text that does not
+     * fit the wheels gives the defaults for all three, so a wanted month is never paired with a
+     * different year.
+     */
+    private int[] findRecordPositions(List<?> years){
+        int lastYear = years.size() - 1;
+        int lastMonth = buildMonthData((String) years.get(lastYear)).size() - 1;
+        int[] defaults = {0, lastYear, lastMonth};
+        if(TextUtils.isEmpty(initialRecordDate)){
+            return defaults;
+        }
+        // The -1 limit keeps empty parts, so "2023-" is not mistaken for a plain year.
+        String[] parts = initialRecordDate.split("-", -1);
+        int year = years.indexOf(parts[0] + "年");
+        if(year < 0 || parts.length > 2){
+            return defaults;
+        }
+        List<String> months = buildMonthData((String) years.get(year));
+        if(parts.length == 1){
+            // By year: the hidden month wheel rests on the last month.
+            return new int[]{1, year, months.size() - 1};
+        }
+        // The wheel shows "5月" where the confirmed text has "05".
+        int month = months.indexOf(parts[1].replaceFirst("^0", "") + "月");
+        return month < 0 ? defaults : new int[]{0, year, month};
+    }
+
+    /**
      * Lists "1月" up to the current month when year contains the current year's digits, otherwise
      * all 12; a null or empty year also gives 12.
      */
